Leaving x-origin-udid out of the signature when a request lacks it works only for hmop/biz URLs. Apps calling other services that accept requests without that header need to supply further URL fragments when creating the interceptor. Default construction must sign exactly as today.

intercept copies headerNames for each request and removes x-origin-udid from the copy only when the URL contains the literal "hmop/biz" and the request does not carry that header under its exact lower-case name. The fragment is fixed inside the condition, so any other service that treats the udid as optional still gets a signature computed over all three names. headerNames is public, but shrinking it is no substitute: that would drop the udid for every request, including those that do send it.

I keep the fragments in a list that the no-argument constructor seeds with "hmop/biz", and add a second constructor that takes extra fragments and delegates to the first. NetWorkManager creates the interceptor with no arguments, so it keeps compiling and gets the same single fragment. The extra fragments are added to the built-in one rather than replacing it, because a caller who names a new service should not silently change how hmop/biz requests are signed. Matching stays a plain, case-sensitive contains on the full URL string.

Take a request whose URL contains "device/v1/report", with x-app-pkg and x-request-nonce set but no udid. Under the present lines the signed list is x-app-pkg, x-origin-udid, x-request-nonce. With "device/v1" supplied at construction it becomes x-app-pkg, x-request-nonce; without it, all three names remain. An hmop/biz URL lacking the udid gives the two-name list however the interceptor is built, and any request that carries the udid under the exact lower-case name keeps three names even on a matching URL.

An empty fragment would match every URL, so the constructor comment should warn about it. The list is copied on construction, so later changes to the caller's list have no effect. The summary comment at the top mentions only hmop/biz and needs to cover the supplied fragments too. Tests should pin the default behaviour, a supplied fragment with and without the udid header, and that hmop/biz still applies when extras are given. Whether a given server accepts the shorter signature still has to be checked before its fragment is supplied.

@@ -4,7 +4,8 @@
  * certificate verification path are signed with SHA256withECDSA, using a keystore key that is
  * fetched through CloudHuksUtil and cached in signKey. All other requests use HMAC-SHA256, keyed
  * by the sign_key of the token that AccessTokenManager holds under "JWT_TOKEN_NAME". For hmop/biz
- * URLs that lack an x-origin-udid header, that header is dropped from the signed list.
+ * URLs, and URLs matching a fragment passed to the constructor, that lack an x-origin-udid header,
+ * that header is dropped from the signed list.
  */
 package quaviZa;
 
@@ -48,11 +49,24 @@
      */
     public Key signKey = null;
 
+    /** URL fragments for which a missing x-origin-udid is left out of the signature. */
+    private final List<String> udidOptionalPaths = new ArrayList<>();
+
     public SignInterceptor2() {
         headerNames = new ArrayList<>();
         headerNames.add("x-app-pkg");
         headerNames.add("x-origin-udid");
         headerNames.add("x-request-nonce");
+        udidOptionalPaths.add("hmop/biz");
+    }
+
+    /**
+     * @param extraUdidOptionalPaths case-sensitive URL fragments treated like hmop/biz, in addition
+     *                               to it; an empty fragment matches every URL
+     */
+    public SignInterceptor2(List<String> extraUdidOptionalPaths) {
+        this();
+        udidOptionalPaths.addAll(extraUdidOptionalPaths);
     }
 
     @Override
@@ -64,8 +78,13 @@
         // Each request works on its own copy, so removing x-origin-udid for one hmop/biz call does
         // not shrink the shared list used by later requests.
         List<String> signHeaders = new ArrayList<>(headerNames);
-        if (path.contains("hmop/biz") && !headContainsUdid(request)) {
-            signHeaders.remove("x-origin-udid");
+        if (!headContainsUdid(request)) {
+            for (String fragment : udidOptionalPaths) {
+                if (path.contains(fragment)) {
+                    signHeaders.remove("x-origin-udid");
+                    break;
+                }
+            }
         }
         // Only the second element of the pair, the signature, is sent. If signing fails, both
         // signing paths return an empty string, and the header then carries an empty value.
